Submitted subscribers can carry location codes that belong to a different agent. The screen keeps the codes from the last agent lookup that returned a record. If the agent code is changed after that lookup, or no lookup ever succeeded, the form still submits. It pairs the typed agent code with stale or "0" codes.

Submission should be possible only when the typed agent code is the one the stored codes were fetched for. A lookup should never leave a half-updated mix of old and new values. The pairing should also survive the screen being recreated.

Today the location codes (stateid, districtid, constcode, mandalid, villageid, habitationcode) are plain fields. They start at "0" and are overwritten only when getAgentCode gets back a JSON array with at least one record. Nothing records which agent code they came from. submitData later sends them next to whatever agent code is typed at that moment. The validation chain only checks that each text field is non-empty and that the two date labels are not "Select". It never checks that the codes fit the agent.

A concrete case shows the gap. The user types "A101" and taps refresh, and the first record carries statecode "36". stateid becomes "36", and the other codes change the same way. The user then corrects the code to "A205" and submits without refreshing. The request goes out with agentcode "A205" and stateid "36", which are A101's location codes. A second case: the on-open lookup runs with an empty agent code and gets back an empty array. The user types a code, never refreshes, fills the rest by hand and submits. Every location code goes out as "0". The field comment even admits this, saying a form sent without a successful lookup carries "0" for each.

There is a second, smaller weakness in how a record is copied. The try block calls getString key by key and writes each value straight into a view or a field. If the record lacks, say, "mandalcode", the agent name, village, habitation, stateid, districtid and constcode are already replaced, while mandalid, villageid and habitationcode keep their old values. The catch then swallows the exception. The result is a set of codes drawn from two different agents, with no sign of it on screen.

What I want is to remember the agent code that the current set of codes belongs to, and to refuse submission while the typed code differs from it. I add a field, lookedUpAgentCode, which starts as null. It is set only when a lookup's record has been applied in full. validation gains a check right after the empty-agent-code test. If lookedUpAgentCode is null or not equal to the typed text, it shows "Please refresh agent details for this Agent Code." and returns. Placing it there keeps the one-message-per-tap behaviour, and it runs before the connectivity check and the confirm dialog.

I considered the other approach the code invites: a text watcher on etAgentCode that resets the codes to "0" and clears the agent name, village and habitation fields on every keystroke. That would stop stale codes going out, but not "0" codes going out. It would also wipe text the user may have typed by hand. And typing the same code back would throw away a perfectly good lookup. A comparison at submit time is simpler and covers both cases. If the user returns to "A101" after trying "A205", the stored codes are A101's again and are correctly accepted.

The comparison is only sound if the recorded code is the one the server actually answered for. Today getParams reads etAgentCode at the moment Volley builds the body, which can be later than the call. The response handler has no way to know what was sent. I therefore capture the text once at the start of getAgentCode as a final local, requestedAgentCode. getParams sends that value, and the response records that same value. empid is still read from preferences inside getParams as before. This also handles two lookups in flight. If an older response for "A101" lands after the user has typed "A205", the codes become A101's and lookedUpAgentCode becomes "A101". The mismatch then still blocks submission.

For atomicity I read every value from the first record into locals before touching anything. A missing key throws before any view or field changes, and the existing empty catch leaves the form, the codes and lookedUpAgentCode exactly as they were. Only after all nine reads succeed do I set the three text fields and six codes, then lookedUpAgentCode. This changes behaviour in one visible way: a record with a missing key no longer partially fills the form. That is intended, and I update the comment that described the partial copy. An empty array still changes nothing, so the earlier codes stay paired with the earlier agent code.

Capturing the agent code at call time has a consequence for recreation, for example on rotation. onCreate calls getAgentCode on every creation. An EditText's text is restored only after onCreate returns. So on a recreated screen the captured code would be empty, whereas today the deferred read in getParams probably picks up the restored text. On top of that, every recreation already resets the codes to "0", because they live only in fields. So I add onSaveInstanceState. It stores the six codes and lookedUpAgentCode under private bundle keys. In onCreate, when savedInstanceState is not null, I restore them with "0" as the fallback for the codes and skip the automatic lookup. On a fresh open the lookup still runs once with the empty code, as now. The bundle keys are local to this screen and have nothing to do with what the server receives.

In submitData I send lookedUpAgentCode as "agentcode" rather than reading the EditText again. After validation the two are equal. Sending the recorded value keeps the agent code and the codes a single pair, even if the text changes between the confirm tap and the moment Volley builds the body. The key name and value shape stay the same, so the server sees nothing different in the normal flow.

Edge cases: the on-open lookup sends an empty code. If the server answers with a record, lookedUpAgentCode becomes "". That never matches, because validation has already rejected an empty agent code. The refresh button keeps its own emptiness check and still calls getAgentCode unchanged. The comparison is exact, so "A101 " with a trailing space differs from "A101". But both sides come from the same EditText text, so a user who refreshes after typing always matches. A failed request leaves everything untouched, as before. The raw-response toast and the progress dialog handling stay as they are.

Comments need mending where they become false. The file header says the form check stops at the first empty field or unpicked date, and that the lookup runs on open. The field comment says a form without a successful lookup carries "0" codes. The validation javadoc says only emptiness is tested. The getParams comment says values are read when the request is sent. The onCreate comment says the lookup runs on open. Each of these gets reworded to match the new behaviour.

Replaying the examples under the new lines: "A101" is looked up, then the code is changed to "A205" and submitted. lookedUpAgentCode is "A101", the typed text is "A205", so the toast asks for a refresh and nothing is sent. After refresh returns A205's record, the same tap passes and the request carries agentcode "A205" with A205's codes. With no successful lookup, lookedUpAgentCode is null and submission is blocked instead of sending six "0"s.

A test should pin down several things. Submission is blocked while lookedUpAgentCode is null or differs from the typed code. A record missing one key leaves all nine targets and lookedUpAgentCode unchanged. An older response arriving late records its own code rather than the typed one. Saving and recreating the screen restores the codes and the recorded agent code without issuing a lookup. And a matching lookup followed by Yes still sends the same keys as today.

No new imports are needed beyond JSONObject from org.json, which the file already uses through JSONArray. Bundle is already imported for onCreate.

@@ -1,9 +1,10 @@
 /*
- * Collects a new subscriber's details on a form and posts them to a server. On open, and on each
- * tap of the refresh button, the typed agent code is posted to an agent lookup endpoint. The first
- * record returned fills the agent name, village and habitation fields, plus six location codes
- * held in fields. Submitting runs a chain: a form check that stops at the first empty field or
- * unpicked date, then a connectivity check, then a yes/no dialog. Only Yes sends the form together
+ * Collects a new subscriber's details on a form and posts them to a server. On a fresh open, and
+ * on each tap of the refresh button, the typed agent code is posted to an agent lookup endpoint.
+ * A complete first record fills the agent name, village and habitation fields, plus six location
+ * codes held in fields, and records the agent code they belong to. Submitting runs a chain: a form
+ * check that stops at the first empty field, an agent code that differs from the looked-up one, or
+ * an unpicked date, then a connectivity check, then a yes/no dialog. Only Yes sends the form together
  * with the stored location codes; any server response closes the screen, while a failed request
  * shows the error and leaves the form as it was.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AddSubscriberActivity extends AppCompatActivity {
 
@@ -74,10 +76,25 @@
     private SimpleDateFormat dateFormatter;
 
     /**
-     * These location codes stay "0" until an agent lookup returns a record. submitData sends them
-     * as they stand, so a form sent without a successful lookup carries "0" for each.
+     * These location codes stay "0" until an agent lookup returns a complete record. Validation
+     * only lets the form through when lookedUpAgentCode matches the typed agent code, so "0" codes
+     * or codes of another agent are never sent.
      */
     String stateid = "0", districtid = "0", constcode = "0", mandalid = "0", villageid = "0", habitationcode = "0";
+
+    /**
+     * The agent code the location codes above were fetched for, or null while no lookup has been
+     * applied.
+     */
+    String lookedUpAgentCode = null;
+
+    private static final String KEY_STATE_ID = "stateid";
+    private static final String KEY_DISTRICT_ID = "districtid";
+    private static final String KEY_CONST_CODE = "constcode";
+    private static final String KEY_MANDAL_ID = "mandalid";
+    private static final String KEY_VILLAGE_ID = "villageid";
+    private static final String KEY_HABITATION_CODE = "habitationcode";
+    private static final String KEY_LOOKED_UP_AGENT_CODE = "lookedupagentcode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,9 +184,21 @@
             }
         });
 
-        // The lookup also runs once on open, before the user types anything, so with an empty
-        // agent code.
-        getAgentCode();
+        if (savedInstanceState != null) {
+            // A recreated screen gets its codes and the agent they belong to back from the saved
+            // state, so no lookup is repeated.
+            stateid = savedInstanceState.getString(KEY_STATE_ID, "0");
+            districtid = savedInstanceState.getString(KEY_DISTRICT_ID, "0");
+            constcode = savedInstanceState.getString(KEY_CONST_CODE, "0");
+            mandalid = savedInstanceState.getString(KEY_MANDAL_ID, "0");
+            villageid = savedInstanceState.getString(KEY_VILLAGE_ID, "0");
+            habitationcode = savedInstanceState.getString(KEY_HABITATION_CODE, "0");
+            lookedUpAgentCode = savedInstanceState.getString(KEY_LOOKED_UP_AGENT_CODE);
+        } else {
+            // On a fresh open the lookup runs once, before the user types anything, so with an
+            // empty agent code.
+            getAgentCode();
+        }
     }
 
     /**
@@ -184,12 +213,18 @@
 
     /**
      * Checks fields top to bottom and returns at the first failure, so one tap shows at most one
-     * message. Only emptiness is tested, so text made only of spaces passes.
+     * message. Text fields are only tested for emptiness, so text made only of spaces passes; the
+     * agent code must also be the one the stored location codes were looked up for.
      */
     private void validation() {
 
         if (etAgentCode.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter Agent Code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks codes left over from another agent, and the "0" defaults when no lookup applied.
+        if (lookedUpAgentCode == null || !lookedUpAgentCode.equals(etAgentCode.getText().toString())) {
+            Toast.makeText(this, "Please refresh agent details for this Agent Code.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (etAgentName.getText().toString().isEmpty()) {
@@ -260,6 +295,9 @@
      */
     private void getAgentCode() {
 
+        // Captured once, so the code sent and the code recorded with the answer are the same.
+        final String requestedAgentCode = etAgentCode.getText().toString();
+
         // A new dialog is made per call and stored in pd, replacing the reference to any earlier
         // one.
         pd = new ProgressDialog(this);
@@ -283,22 +321,35 @@
                     JSONArray jsonArray = new JSONArray(response);
 
                     // An empty array changes nothing, so codes from an earlier lookup, or the "0"
-                    // defaults, remain.
+                    // defaults, remain, still paired with the agent code they were recorded for.
                     if (jsonArray.length() > 0) {
 
-                        // Each getString throws if its key is absent, and the catch stops the copy
-                        // there. Fields set before the missing key keep their new values and later
-                        // ones keep their old values.
-                        etAgentName.setText(jsonArray.getJSONObject(0).getString("agentname"));
-                        etCityVillage.setText(jsonArray.getJSONObject(0).getString("villagename"));
-                        etHabitationName.setText(jsonArray.getJSONObject(0).getString("habitationname"));
-                        stateid = jsonArray.getJSONObject(0).getString("statecode");
-                        districtid = jsonArray.getJSONObject(0).getString("districtcode");
-                        constcode = jsonArray.getJSONObject(0).getString("constcode");
-                        mandalid = jsonArray.getJSONObject(0).getString("mandalcode");
-                        villageid = jsonArray.getJSONObject(0).getString("villagecode");
-                        habitationcode = jsonArray.getJSONObject(0).getString("habitationcode");
-
+                        // Every value is read before anything is applied. getString throws if its
+                        // key is absent, and the catch then leaves the form, the codes and the
+                        // recorded agent code exactly as they were.
+                        JSONObject agent = jsonArray.getJSONObject(0);
+                        String agentName = agent.getString("agentname");
+                        String villageName = agent.getString("villagename");
+                        String habitationName = agent.getString("habitationname");
+                        String newStateId = agent.getString("statecode");
+                        String newDistrictId = agent.getString("districtcode");
+                        String newConstCode = agent.getString("constcode");
+                        String newMandalId = agent.getString("mandalcode");
+                        String newVillageId = agent.getString("villagecode");
+                        String newHabitationCode = agent.getString("habitationcode");
+
+                        etAgentName.setText(agentName);
+                        etCityVillage.setText(villageName);
+                        etHabitationName.setText(habitationName);
+                        stateid = newStateId;
+                        districtid = newDistrictId;
+                        constcode = newConstCode;
+                        mandalid = newMandalId;
+                        villageid = newVillageId;
+                        habitationcode = newHabitationCode;
+                        // The codes belong to the agent code this request sent, whatever is typed
+                        // by the time the answer arrives.
+                        lookedUpAgentCode = requestedAgentCode;
                     }
                 } catch (Exception e) {
                 }
@@ -316,18 +367,18 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this while building the request body, so the values are read when
-                // the request is sent, not when it is queued.
+                // Volley calls this while building the request body, so the employee id is read
+                // when the request is sent, not when it is queued.
                 Map<String, String> data = new HashMap<>();
 
                 SharedPreferences sp = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
-                // The stored employee id and the typed agent code are sent. If no id is saved, "-"
-                // is sent.
+                // The stored employee id and the captured agent code are sent. If no id is saved,
+                // "-" is sent.
                 data.put("empid", sp.getString("empid", "-"));
-                // Sends whatever is typed at that moment, which is empty on the lookup made during
-                // onCreate.
-                data.put("agentcode", etAgentCode.getText().toString());
+                // Sends the code typed when the lookup started, which is empty on the lookup made
+                // during a fresh onCreate.
+                data.put("agentcode", requestedAgentCode);
                 return data;
             }
         };
@@ -388,7 +439,9 @@
                 data.put("villageid", villageid);
                 data.put("street", etStreet.getText().toString());
                 data.put("pincode", etPostalCode.getText().toString());
-                data.put("agentcode", etAgentCode.getText().toString());
+                // Validation made this equal to the typed code; sending the recorded one keeps it
+                // paired with the location codes above.
+                data.put("agentcode", lookedUpAgentCode);
                 data.put("habitationcode", habitationcode);
                 data.put("subscribercode", etSubscriberCode.getText().toString());
                 data.put("promotercode", etPromoterCode.getText().toString());
@@ -408,6 +461,20 @@
 
         RequestQueue rq = AppController.getInstance().getRequestQueue();
         rq.add(sr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location codes live only in fields, so they are kept with the agent code they were
+        // fetched for; otherwise a recreated screen would fall back to "0" for each.
+        outState.putString(KEY_STATE_ID, stateid);
+        outState.putString(KEY_DISTRICT_ID, districtid);
+        outState.putString(KEY_CONST_CODE, constcode);
+        outState.putString(KEY_MANDAL_ID, mandalid);
+        outState.putString(KEY_VILLAGE_ID, villageid);
+        outState.putString(KEY_HABITATION_CODE, habitationcode);
+        outState.putString(KEY_LOOKED_UP_AGENT_CODE, lookedUpAgentCode);
     }
 
     @Override
